Tapping one of the five extra photo slots on the edit-profile screen runs the same logic five times over, once per slot. Each copy repeats the highlight and reset calls and differs only in its slot number, flag and layout. Clearing the highlights repeats the same call for each of the five layouts. Any change to how a tapped slot behaves has to be made identically in five places, and it is easy to miss one. The slot tap behaviour should live in one place and work for any slot number, with exactly the same on-screen results as today.

Today onClick has a separate case for each of img_plus1 through img_plus5. Each case sets photoIndex to its own number, then checks that slot's flag, bPhoto1 through bPhoto5. If the flag is set, it gives its own layout the border_rectangle1 background, sets the other four layouts to white_color and shows img_delete. If the flag is clear, it hides img_delete, calls getProfileImage and then setEmptyBackground. The five cases are about twelve lines each and differ only in which number, flag and layout they name. The comment above them even admits this: slots 2 to 5 "follow the same pattern with their own flag and layout".

setEmptyBackground has the same shape on a smaller scale. It spells out five setBackgroundResource calls, one per layout, all with the same colour. So the idea "the five extra slot layouts" appears in the field declaration, in five findViewById lookups, in every onClick case and in setEmptyBackground, and nowhere is it held as one collection.

The weakness is ordinary copy-paste duplication. The highlight rule is "the tapped slot gets the border, every other slot goes white". It is currently written as five hand-made grids of five calls, so a typo in one cell would quietly leave a wrong border on one slot. Changing the rule means touching twenty-five calls.

My plan has four parts. First, keep the five slot layouts in an array indexed by slot number, built in onCreate right after the rl_layout lookups. Second, move the tap handling into one method that takes the slot number. Third, add a small accessor that reads the matching flag. Fourth, turn setEmptyBackground into a loop over the same array.

The array leaves index 0 null. That way slot n sits at index n and the code never has to subtract one. This matches how photoIndex already numbers things: 0 for the primary photo and 1 to 5 for the extra slots. Every loop over the array starts at 1, so the null entry is never touched.

I keep the five individual rl_layout fields and the five bPhoto fields. The flags in particular are written elsewhere: the comment above them says they are set by setPhoto and by a successful upload, and cleared by a successful delete. Replacing them with a boolean array would spread this change into every one of those callbacks. It would also rename package-visible fields for no gain in this task. A switch-based isSlotFilled that returns bPhoto1 to bPhoto5 for 1 to 5, and false for anything else, gives the tap handler uniform access while leaving the writers alone.

I also considered folding the five onClick cases into one group of fall-through labels and mapping the view back to a slot number. That needs a second lookup from view id to slot, which is just the same table written another way. Short cases that each call onSlotTapped with a literal number keep the id-to-slot pairing readable next to the ids. They cost two lines each instead of twelve, and they fit the existing switch on v.getId().

Inside onSlotTapped, the filled branch loops over slots 1 to 5. It gives each one border_rectangle1 when the slot equals the tapped index, and white_color otherwise. The calls happen in the same order as before, layout 1 through layout 5. The empty branch is copied unchanged: it hides img_delete, calls getProfileImage, then setEmptyBackground. photoIndex is still assigned before anything else. This matters because onActivityResult and the delete button read it, and because the comment at the top of onClick promises that each photo tap records its slot first.

Two examples with concrete values. First, img_plus3 is tapped while bPhoto3 is true. Today the img_plus3 case sets photoIndex to 3, sets rl_layout1 and rl_layout2 white, gives rl_layout3 the border, sets rl_layout4 and rl_layout5 white, and shows img_delete. With the new code, onClick calls onSlotTapped(3). That sets photoIndex to 3, isSlotFilled(3) returns bPhoto3, which is true, and the loop makes exactly the same five background calls in the same order before showing img_delete.

Second, img_plus2 is tapped while bPhoto2 is false. Both versions set photoIndex to 2, hide img_delete, start the picker through getProfileImage, and then set all five layouts to white.

The img_primary_photo case stays as it is. It never highlights anything, and it already relies on setEmptyBackground. It now gets the loop version, which produces the same five white backgrounds.

Edge cases. onClick can only fire after onCreate has run, so slotLayouts is always built before any tap reaches it. After a configuration change, onCreate runs again and rebuilds the array from the fresh views. So there is no stale reference to old layouts, even though photoIndex itself is restored from the saved state. isSlotFilled is only ever called with 1 to 5 from the five cases. Its default of false is there so that an unexpected number falls into the harmless "open the picker" branch rather than throwing.

Other places need care too. The onClick comment that described the per-slot pattern no longer matches the code, so it becomes a short note that each extra slot goes through the shared handler. The handler's own Javadoc now carries the description of the two branches. The comment on the bPhoto fields says they are read by onClick. After this change they are read through isSlotFilled when a slot is tapped, so that comment is reworded. Nothing outside the class changes: onRequestPermissionsResult and the launching intent are untouched, and no field is renamed or removed.

A test should pin down the observable rule for every slot. For each n from 1 to 5, set the nth flag, tap that slot's plus view, and check three things: photoIndex equals n, only the nth layout carries the border background, and img_delete is visible. Then clear a flag, tap the slot, and check that delete is gone, every layout is white and photoIndex is updated. Finally, tapping the primary photo after a highlight should leave all five layouts white and photoIndex at 0. This is the case that exercises the rewritten setEmptyBackground on its own.

@@ -64,6 +64,11 @@
     ImageView img_photo1, img_photo2, img_photo3, img_photo4, img_photo5;
     ImageView img_plus1, img_plus2, img_plus3, img_plus4, img_plus5;
     RelativeLayout rl_layout1, rl_layout2, rl_layout3, rl_layout4, rl_layout5;
+    /**
+     * The five extra slot layouts by slot number, built in onCreate after the lookups; entry 0 is
+     * left null so that slot n sits at index n.
+     */
+    RelativeLayout[] slotLayouts;
     EditText txt_about;
     TextView txt_count;
     ImageView img_delete;
@@ -87,8 +92,8 @@
     MyApp myApp;
     /**
      * Whether each extra slot 1 to 5 holds a photo; set by setPhoto and by a successful upload,
-     * cleared by a successful delete, and read by onClick to choose between highlighting for
-     * delete and opening the picker.
+     * cleared by a successful delete, and read through isSlotFilled when a slot is tapped, to
+     * choose between highlighting for delete and opening the picker.
      */
     boolean bPhoto1 = false, bPhoto2 = false, bPhoto3 = false, bPhoto4 = false, bPhoto5 = false;
     /**
@@ -192,6 +197,7 @@
         rl_layout3 = (RelativeLayout) findViewById(R.id.rl_layout3);
         rl_layout4 = (RelativeLayout) findViewById(R.id.rl_layout4);
         rl_layout5 = (RelativeLayout) findViewById(R.id.rl_layout5);
+        slotLayouts = new RelativeLayout[] {null, rl_layout1, rl_layout2, rl_layout3, rl_layout4, rl_layout5};
 
         // Extra slots are drawn only after all slot views are looked up, since setPhoto loads into
         // img_photo1 to img_photo5.
@@ -245,83 +251,21 @@
                 getProfileImage();
                 setEmptyBackground();
                 break;
-            // A filled slot gets the border while the other four go white and delete appears; an
-            // empty slot opens the picker and clears every highlight. Slots 2 to 5 below follow
-            // the same pattern with their own flag and layout.
+            // Every extra slot is handled the same way by onSlotTapped with its own number.
             case R.id.img_plus1:
-                photoIndex = 1;
-                if(bPhoto1) {
-                    rl_layout1.setBackgroundResource(R.drawable.border_rectangle1);
-                    rl_layout2.setBackgroundResource(R.color.white_color);
-                    rl_layout3.setBackgroundResource(R.color.white_color);
-                    rl_layout4.setBackgroundResource(R.color.white_color);
-                    rl_layout5.setBackgroundResource(R.color.white_color);
-                    img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete.setVisibility(View.GONE);
-                    getProfileImage();
-                    setEmptyBackground();
-                }
+                onSlotTapped(1);
                 break;
             case R.id.img_plus2:
-                photoIndex = 2;
-                if(bPhoto2) {
-                    rl_layout1.setBackgroundResource(R.color.white_color);
-                    rl_layout2.setBackgroundResource(R.drawable.border_rectangle1);
-                    rl_layout3.setBackgroundResource(R.color.white_color);
-                    rl_layout4.setBackgroundResource(R.color.white_color);
-                    rl_layout5.setBackgroundResource(R.color.white_color);
-                    img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete.setVisibility(View.GONE);
-                    getProfileImage();
-                    setEmptyBackground();
-                }
+                onSlotTapped(2);
                 break;
             case R.id.img_plus3:
-                photoIndex = 3;
-                if(bPhoto3) {
-                    rl_layout1.setBackgroundResource(R.color.white_color);
-                    rl_layout2.setBackgroundResource(R.color.white_color);
-                    rl_layout3.setBackgroundResource(R.drawable.border_rectangle1);
-                    rl_layout4.setBackgroundResource(R.color.white_color);
-                    rl_layout5.setBackgroundResource(R.color.white_color);
-                    img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete.setVisibility(View.GONE);
-                    getProfileImage();
-                    setEmptyBackground();
-                }
+                onSlotTapped(3);
                 break;
             case R.id.img_plus4:
-                photoIndex = 4;
-                if(bPhoto4) {
-                    rl_layout1.setBackgroundResource(R.color.white_color);
-                    rl_layout2.setBackgroundResource(R.color.white_color);
-                    rl_layout3.setBackgroundResource(R.color.white_color);
-                    rl_layout4.setBackgroundResource(R.drawable.border_rectangle1);
-                    rl_layout5.setBackgroundResource(R.color.white_color);
-                    img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete.setVisibility(View.GONE);
-                    getProfileImage();
-                    setEmptyBackground();
-                }
+                onSlotTapped(4);
                 break;
             case R.id.img_plus5:
-                photoIndex = 5;
-                if(bPhoto5) {
-                    rl_layout1.setBackgroundResource(R.color.white_color);
-                    rl_layout2.setBackgroundResource(R.color.white_color);
-                    rl_layout3.setBackgroundResource(R.color.white_color);
-                    rl_layout4.setBackgroundResource(R.color.white_color);
-                    rl_layout5.setBackgroundResource(R.drawable.border_rectangle1);
-                    img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete.setVisibility(View.GONE);
-                    getProfileImage();
-                    setEmptyBackground();
-                }
+                onSlotTapped(5);
                 break;
             // Deletes the slot photoIndex last held; delete is only made visible after a filled
             // extra slot is tapped, which sets the value to 1 to 5.
@@ -341,11 +285,48 @@
      * Removes the highlight border from all five extra slots.
      */
     private void setEmptyBackground() {
-        rl_layout1.setBackgroundResource(R.color.white_color);
-        rl_layout2.setBackgroundResource(R.color.white_color);
-        rl_layout3.setBackgroundResource(R.color.white_color);
-        rl_layout4.setBackgroundResource(R.color.white_color);
-        rl_layout5.setBackgroundResource(R.color.white_color);
+        for(int slot = 1; slot < slotLayouts.length; slot++) {
+            slotLayouts[slot].setBackgroundResource(R.color.white_color);
+        }
+    }
+
+    /**
+     * Handles a tap on extra slot 1 to 5 after recording it in photoIndex. A filled slot gets the
+     * border while the other four go white and delete appears; an empty slot hides delete, opens
+     * the picker and clears every highlight.
+     */
+    private void onSlotTapped(int index) {
+        photoIndex = index;
+        if(isSlotFilled(index)) {
+            for(int slot = 1; slot < slotLayouts.length; slot++) {
+                slotLayouts[slot].setBackgroundResource(slot == index ? R.drawable.border_rectangle1 : R.color.white_color);
+            }
+            img_delete.setVisibility(View.VISIBLE);
+        } else {
+            img_delete.setVisibility(View.GONE);
+            getProfileImage();
+            setEmptyBackground();
+        }
+    }
+
+    /**
+     * Reads the flag of extra slot 1 to 5; any other index counts as empty.
+     */
+    private boolean isSlotFilled(int index) {
+        switch (index) {
+            case 1:
+                return bPhoto1;
+            case 2:
+                return bPhoto2;
+            case 3:
+                return bPhoto3;
+            case 4:
+                return bPhoto4;
+            case 5:
+                return bPhoto5;
+            default:
+                return false;
+        }
     }
 
     // Opens the gallery picker to choose an image
